Once a drawer item with a badge has been added, its number cannot be changed. Adding the item again with another number puts a second entry for the same tag in the menu. Let View-based code change an item's badge number by its tag, or remove the badge, while the item keeps its title and place. Unknown tags should change nothing, and adding items should work as before.

addBadge builds a MenuDrawerCellModel from the tag, the title and BadgeContent.Badge(badge), and appends it only when no equal cell is in state.value.cells. The number is part of the compared cell, so the check only stops an exact repeat. Badge numbers are typically counts that change while the screen is alive, and addBadge gives a caller no way to say that an existing entry now has a different number.

For example, addBadge("inbox", "Inbox", 3) followed by addBadge("inbox", "Inbox", 5) leaves two cells with the tag "inbox", one with badge 3 and one with badge 5. This assumes that equals on the cell and on the badge compares values, which is probably so, because the membership check would serve little purpose otherwise. With the new method, the second call becomes updateBadge("inbox", 5), and the list holds one "inbox" cell with badge 5. A later updateBadge("inbox", null) keeps that cell with a null component.

I could make addBadge itself replace a cell with the same tag, but that would change what existing callers get, and the method name promises an addition. A separate updateBadge is the compatible choice. I take a nullable Int so that one method covers both a new count and no count. A count of 0 is still passed on as a badge, because addBadge does not treat 0 specially either. The method builds a new list and assigns a copied model, which is the approach the comment in addBadge attributes to addItem and addTaggedItem. Rebuilding each matching cell with the same three named arguments avoids assuming that the cell model offers anything more than readable tag and title properties.

There are three edge cases. An unknown tag returns early, so no new model is assigned and the drawer has nothing to redraw. A caller may already have created two "inbox" cells through repeated addBadge calls, and giving both the same number would make them equal. I therefore apply distinct after the replacement, which keeps the first one and preserves the rule that an equal cell is not in the list twice. Finally, a cell has a single component, so updating an item that shows a tag text replaces that text, and passing null removes it. I state this in the KDoc, because the method name alone does not suggest it. The header comment summarises how cells are changed, so it should mention the new method too.

A test should pin down that updating the middle one of three items keeps the order and the title, and that null clears the badge. It should also check that an unknown tag leaves the cells as they are, and that two "inbox" cells with badges 3 and 5 become one after updateBadge("inbox", 7). Since state is probably not reachable from a test, these checks may have to go through the rendered drawer.

@@ -3,7 +3,8 @@
  * menu drawer through plain method calls. All configuration lives in one MutableState holding a
  * MenuDrawerTemplateModel. The setters either assign a copied model or change the cells through
  * updateValue, and Content reads that state to render the drawer. The methods that add items skip
- * a cell already in the list, and the account header setters act only while the header variant is
+ * a cell already in the list, updateBadge replaces the component of the cells that have a given
+ * tag, and the account header setters act only while the header variant is
  * AccountState.In. Because setLogout clears the avatar selector, setSelector must be called after
  * it for the selector text to remain.
  */
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Changes the badge number of the item identified by [tag], keeping its title and position.
+     * A null [badge] removes the badge, and an unknown [tag] changes nothing. An item has a single
+     * component, so a tag text shown by the item is replaced or removed as well.
+     */
+    fun updateBadge(tag: String, badge: Int?) {
+        if (state.value.cells.none { it.tag == tag }) return
+
+        val badgeComponent = badge?.let { BadgeContent.Badge(it) }
+        // Cells that shared the tag and differed only in their component become equal here, so
+        // distinct keeps the first one, in line with the add methods never repeating a cell.
+        state.value = state.value.copy(
+            cells = state.value.cells.map { cell ->
+                if (cell.tag == tag) {
+                    MenuDrawerCellModel(tag = tag, title = cell.title, component = badgeComponent)
+                } else {
+                    cell
+                }
+            }.distinct().toMutableStateList()
+        )
+    }
+
+    /**
      * Same as [addItem] with an additional [tagText]
      */
     fun addTaggedItem(tag: String, title: String, tagText: String) {
